The card list adapter's bind method is harder to read and change than it should be. It fetches the same card from the list three times, and it picks the row background through a six-branch if/else chain that repeats the same call with only the drawable changing. The card-number trimming is also inline in the bind method. Simplify this so the color cycle reads as one ordered table and the bind method reads as "fill in the fields". What each row shows must stay exactly the same: the same text, the same colors for every position, and the same unbind behaviour.

Right now `onBindViewHolder` does three jobs inline. It sets the bank name and wires the unbind button. It trims the card number to its tail. It chooses a background drawable by position.

The name comes from `mData.get(position).getBankCardName()`. On the very next line the same element is fetched again into the final local `card` that the click listener captures. The card number is then fetched a third time through `mData.get(position).getBankCardNum()`. The `card` local already holds that element, so the repeated lookups are noise. They also invite a future edit where one of them reads a different index by mistake.

The background choice is the bulkier problem. It is an if/else ladder over `position % 6` with six arms. Each arm calls `holder.llBankCard.setBackgroundResource` with one of three drawables: blue, cyan, orange, cyan, blue, orange for remainders 0 through 5. The final arm is a bare else, so remainder 5 falls through to orange. The comment above the ladder already spells the cycle out as a sequence. That is a hint that the natural shape is an ordered table of six drawable ids indexed by the remainder. The ladder repeats the modulus five times and the setter call six times. Changing the palette, or its length, means editing several arms and keeping the literal 6 in sync by hand.

I want one static array of the six drawable ids, in the same order the ladder uses. A small private helper returns the entry at `position % CARD_BACKGROUNDS.length`, and the bind method makes a single `setBackgroundResource` call with that result. The "colors cycle every six rows" comment moves onto the array, where the order now actually lives. Using the array length instead of a literal 6 keeps the cycle length and the table from drifting apart. `R.drawable` values are plain int constants, so a static array initialiser over them is fine.

I considered a switch on `position % 6`. It would still repeat the setter call per case and still hard-code the six. A map would be heavier than needed for a dense index from 0 to 5. The array is the simplest structure that says "these six, in this order".

The card-number trimming becomes a private static helper that takes the number string and returns the text to show. It keeps the existing condition exactly. When `0 < bankAccount.length()`, it returns `bankAccount.substring(bankAccount.length() - 4)`; otherwise it returns the empty string. The bind method then sets `tvCardNum` once with the helper's result, fed from `card.getBankCardNum()`. Because the condition and the substring call are carried over unchanged, every input behaves as it does today, including numbers shorter than four characters. Changing how those are handled would be a behaviour change, not part of this cleanup. The helper's comment must describe what it really does: the final four characters, or empty when the number is empty.

With the lookups collapsed, `card` has to be declared before the name is set, so the first two statements of the bind method swap order. `card` is still final and still captured by the anonymous click listener, so the listener keeps reporting the card of the row it was bound for. The existing comment about creating a new listener per bind stays accurate. Nothing public changes. The constructor, `setData`, `addData`, `setOnUnbindListener` and the `OnUnbindListener` interface keep their signatures. The activity creates the adapter, registers an unbind listener and calls `setData`, and all of that works as before.

Here are two examples. At position 7, the ladder computes 7 % 6 = 1 and takes the cyan arm. The new helper computes 7 % 6 = 1 and reads index 1 of the table, which is `shape_solid_cyan_corner_10`, so the row is still cyan. At position 5, the ladder reaches the final else and picks orange. The table's index 5 is `shape_solid_orange_corner_10`, so that row is still orange. For a card number "6222021234567890", both the current inline code and the helper produce "7890". For an empty number, both produce "".

A test should pin the position-to-drawable mapping for positions 0 through 11. That checks one full cycle and confirms it repeats with the same order: blue, cyan, orange, cyan, blue, orange. A test should also check the number text for a 16-character number and for an empty string. It should confirm that clicking the unbind button in a bound row hands exactly that row's card to the listener. These checks should pass unchanged against the current code, which is the point of a pure refactor.

The changes are limited to one class. They are the new constant near the top of the class, the reordered start of the bind method, and the replacement of the inline number and color blocks with two calls. The remaining change is the two helpers placed before `getItemCount`. The `ViewHolder` and its view lookups stay as they are.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.ViewHolder> {
+    /**
+     * Row backgrounds in display order; colors cycle every six rows: 0 blue, 1 cyan, 2 orange,
+     * 3 cyan, 4 blue, 5 orange. For example, position 7 gives 7 % 6 = 1, which is cyan.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_solid_blue_corner_10,
+            R.drawable.shape_solid_cyan_corner_10,
+            R.drawable.shape_solid_orange_corner_10,
+            R.drawable.shape_solid_cyan_corner_10,
+            R.drawable.shape_solid_blue_corner_10,
+            R.drawable.shape_solid_orange_corner_10
+    };
+
     /**
      * Starts empty so getItemCount and addData work before any setData. After setData this field
      * is the caller's list, so addData appends into that same list.
@@ -73,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(MyBankCardAdapter.ViewHolder holder, int position) {
-        holder.tvBankName.setText(mData.get(position).getBankCardName());
         final BankCardBean card = mData.get(position);
+        holder.tvBankName.setText(card.getBankCardName());
         // A new listener per bind captures this row's card, so a recycled row never reports the
         // card it showed before.
         holder.mUnbindButton.setOnClickListener(new View.OnClickListener() {
@@ -85,29 +98,24 @@
                 }
             }
         });
-        String bankAccount = mData.get(position).getBankCardNum();
-        // An empty card number clears the number text.
-        if (0 < bankAccount.length()){
-            // Keeps only the final four characters, so a 16-digit number shows its last 4 digits.
-            holder.tvCardNum.setText(bankAccount.substring(bankAccount.length() - 4));
-        } else {
-            holder.tvCardNum.setText("");
+        holder.tvCardNum.setText(lastFourDigits(card.getBankCardNum()));
+        holder.llBankCard.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Keeps only the final four characters, so a 16-digit number shows its last 4 digits. An empty
+     * card number gives empty text.
+     */
+    private static String lastFourDigits(String bankAccount) {
+        if (0 < bankAccount.length()) {
+            return bankAccount.substring(bankAccount.length() - 4);
         }
-        // Colors cycle every six rows: 0 blue, 1 cyan, 2 orange, 3 cyan, 4 blue, 5 orange. For
-        // example, position 7 gives 7 % 6 = 1, which is cyan.
-        if (position % 6 == 0) {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_blue_corner_10);
-        } else if (position % 6 == 1) {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_cyan_corner_10);
-        } else if (position % 6 == 2) {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_orange_corner_10);
-        } else if (position % 6 == 3) {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_cyan_corner_10);
-        } else if (position % 6 == 4) {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_blue_corner_10);
-        } else {
-            holder.llBankCard.setBackgroundResource(R.drawable.shape_solid_orange_corner_10);
-        }
+        return "";
+    }
+
+    /** Picks the row background from CARD_BACKGROUNDS, cycling by position. */
+    private static int backgroundFor(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     @Override
